When a user taps the video button on a purchased course whose replay list has not been loaded, the row may come to show another course before the server answers. The list for the first course then opens from that row, or a toast about it appears. The loading dialog also stays up if the request throws or the screen's view goes away meanwhile. A late answer should open a list or show a message only while the row still shows that course, a list that arrives should still be kept for it, and the loading dialog should always close.

The video button has two paths today. If the bean already carries a non-empty list, it dismisses the old dialog, builds a new one and shows it. Otherwise it launches a coroutine in the view's lifecycle scope, puts up the progress dialog, moves to Dispatchers.Default for the request, and hops back to Dispatchers.Main to close the progress dialog and show either the list or a toast. The weakness lies in the second path, because it treats the moment of the tap and the moment of the answer as the same moment.

They are not the same for a recycled row. The click code captures the item passed to bind, which is right for deciding what to fetch, but nothing asks afterwards what the row shows now. The holder already has that answer: its data field is overwritten on every bind. The fetch never looks at it, so a rebind during the request has no influence on what happens when the request ends.

Take a row bound to a course whose progress is 12, with no videos on the bean. The user taps, the request goes out, and a list update binds the same holder to a course whose progress is 13. Under the present lines the answer for 12 arrives, is stored on the first bean, and a VideoListDialog for it opens with show(itemView), from a row that now displays 13. If the request is unsuccessful, the network-timeout toast appears instead, about a course the row no longer shows.

With the check in place, the same sequence ends differently. The videos for 12 are still stored on the first bean, since the work is done and the next tap on that bean can use it without a request. Then the holder compares 13 with 12, finds that the row has moved on, and stops without a dialog or a toast. If no rebind happens, it compares 12 with 12 and the user sees the list, the no-data toast or the timeout toast exactly as now.

I compare progress and not object identity. Identity is tempting because it is one operator, but a list reload probably brings fresh beans for the same courses, and a user who tapped just before a reload would then get silence for a course that is still on the row. The request is built from the user id and progress, so for one user two beans with equal progress ask the server the same question, and the answer for one is right for the other. If the row has been bound to a null item, there is no course to match and nothing is shown.

In that reload case the fetched list goes on the bean that was tapped, and the dialog is built from that bean. The fresh bean does not receive the list, so a later tap on it makes its own request. That is the same cost as today, and copying results between beans goes beyond what is needed here.

The second fault is the progress dialog. Its dismissal sits after the request, inside the nested withContext on Dispatchers.Main. If the view's lifecycle ends during the request, the scope is cancelled, and that inner withContext throws on entry instead of running its block. The dismissal is skipped. The same happens if the request call or the parser throws out of the background block. When the lifecycle belongs to a fragment's view, the surrounding activity can live on with a loading dialog that nobody closes.

Putting the dismissal in a finally around the request covers all of these. On a normal answer it runs before any list or toast, which is the present order. On cancellation or an exception it runs and the throwable carries on, so a failure that surfaces today still surfaces; I do not want to turn a parse error into a timeout toast as a side effect. The coroutine's own dispatcher is the main one, so the finally runs on the main thread without a further switch.

One point still has to be checked: dismissSimpleProgressDialogSafe will now be called when the whole activity is being torn down, which does not happen today. The name suggests that it tolerates a dead context, but I should confirm it, because dismissing a dialog whose window has gone can throw on Android.

I considered cancelling the request from bind when the item changes. It looks tidy, but it throws away a list that could be kept for the course, and it may not stop a call that is blocking a background thread anyway. The progress dialog would then linger until that call returned, or bind would have to dismiss it too. Checking at the end is simpler and leaves bind doing only binding work. A row that has scrolled away but has not been rebound keeps its item, so its list still opens as it does now.

The click handler is deeply nested, and the three lines that replace the dialog appear in it twice. I would rather not thread a try and another condition through that. Splitting it into opening the list, asking whether the row still shows the item, loading, and making the request leaves the handler with one decision: load if the list is null or empty, show it otherwise. After a successful answer the same null-or-empty test picks the no-data toast, so a missing list reads as an empty one there too.

For callers nothing changes shape. The adapter constructs the holder with the handler, the binding and the binding's root, and those three parameters stay as they are. The internal dialog property keeps its name and type, and the helpers can all be private. The request parameters, the parser and the tag passed to requestFromBCZ are moved as they stand, so the server sees the same call. The header comment and the descriptions of the data field and of bind need a few words about the new check.

A test should hold the request open, rebind the holder and then release it. With 12 replaced by 13 it should see no dialog and no toast, but find the videos on the first bean. With a fresh bean that also has 12 it should see the dialog. An unsuccessful answer on an unchanged row should still give the timeout toast. A last case should destroy the lifecycle owner during the request and assert that the progress dialog is dismissed, and another should do the same with a request that throws.

@@ -3,8 +3,8 @@
  * entry go to the handler with a HandlerType, and the video and more buttons show only for status
  * 3. The video button opens a VideoListDialog from the bean's cached videos. If there are none, it
  * fetches them on a background dispatcher in the view's lifecycle scope, stores them on the bean,
- * and shows the dialog on the main thread. Each holder keeps at most one dialog and dismisses the
- * old one before opening a new one.
+ * and shows the dialog on the main thread if the row still shows that course. Each holder keeps at
+ * most one dialog and dismisses the old one before opening a new one.
  */
 package com.cyvofen.x.shadduck.homepagePhone.courses
 
@@ -37,7 +37,8 @@
 ): BaseViewHolder(itemView) {
     /**
      * Holds the item from the latest bind so the shared row listener acts on the row's current
-     * item after recycling.
+     * item after recycling, and a finished video fetch can tell whether the row still shows its
+     * course.
      */
     private var data: ClassListBean? = null
     /**
@@ -56,7 +57,7 @@
 
     /**
      * Inside bind, the parameter data shadows the field, so the button lambdas capture this call's
-     * item, not the field.
+     * item, not the field. The video fetch compares the two when it ends.
      */
     override fun bind(data: ClassListBean?, index: Int) {
         this.data = data
@@ -81,48 +82,10 @@
 
                 // Null or empty videos fall through to the fetch; if the view has no lifecycle
                 // owner, the fetch is skipped and nothing is shown.
-                data.videos?.let {
-                    if (it.isNotEmpty()) {
-                        dialog?.dismiss()
-                        dialog = VideoListDialog(itemView.context, data)
-                        dialog?.show(itemView)
-                        return
-                    }
-                }
-
-                // No cached videos: fetch them from the server, then show the list
-                itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    // The progress dialog opens on the main thread before the request moves to
-                    // Dispatchers.Default.
-                    UiUtils.showSimpleProgressDialogSafe(itemView.context, "")
-                    withContext(Dispatchers.Default) {
-                        val param = RequestParam.getCourseVideo(LoginPersistence.getUserId(), data.progress)
-                        val res = HttpUtils.requestFromBCZ(param, object: IParser<List<VideoBean>> {
-                            override fun parse(obj: JsonElement?): List<VideoBean> {
-                                // The TypeToken keeps the List<VideoBean> element type that Gson
-                                // would otherwise lose to erasure.
-                                return Gson().fromJson<List<VideoBean>>(obj?.toString() ?: "", object: TypeToken<List<VideoBean>>(){}.type)
-                            }
-                        }, "CourseAdapter")
-                        withContext(Dispatchers.Main) {
-                            UiUtils.dismissSimpleProgressDialogSafe(itemView.context)
-                            if (res.isSuccessful) {
-                                // Caching on the bean lets the next click take the no-request path
-                                // above.
-                                data.videos = res.data
-                                if (data.videos.isNotEmpty()) {
-                                    dialog?.dismiss()
-                                    dialog = VideoListDialog(itemView.context, data)
-                                    dialog?.show(itemView)
-                                } else {
-                                    UiUtils.showToastSafe(itemView.context, R.string.class_replay_no_data_hint)
-                                }
-                            } else {
-                                // Any unsuccessful response shows the same network-timeout toast.
-                                UiUtils.showToastSafe(itemView.context, R.string.network_timeout)
-                            }
-                        }
-                    }
+                if (data.videos.isNullOrEmpty()) {
+                    loadVideos(data)
+                } else {
+                    showVideoList(data)
                 }
 
             }
@@ -141,4 +104,61 @@
             }
         })
     }
+
+    private fun showVideoList(item: ClassListBean) {
+        dialog?.dismiss()
+        dialog = VideoListDialog(itemView.context, item)
+        dialog?.show(itemView)
+    }
+
+    /**
+     * Compares progress, which the video request is built from, so a reloaded bean of the same
+     * course still counts as the same row content.
+     */
+    private fun isStillShowing(item: ClassListBean): Boolean {
+        return data?.let { it.progress == item.progress } ?: false
+    }
+
+    /**
+     * Fetches the item's videos, then shows them or a toast if the row has not moved on to another
+     * course in the meantime.
+     */
+    private fun loadVideos(item: ClassListBean) {
+        itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            UiUtils.showSimpleProgressDialogSafe(itemView.context, "")
+            val res = try {
+                requestVideos(item)
+            } finally {
+                // Also runs when the scope is cancelled or the request throws.
+                UiUtils.dismissSimpleProgressDialogSafe(itemView.context)
+            }
+            if (res.isSuccessful) {
+                // Caching on the bean lets the next click skip the request, even if the row now
+                // shows another course.
+                item.videos = res.data
+            }
+            if (!isStillShowing(item)) {
+                return@launch
+            }
+            if (!res.isSuccessful) {
+                // Any unsuccessful response shows the same network-timeout toast.
+                UiUtils.showToastSafe(itemView.context, R.string.network_timeout)
+            } else if (item.videos.isNullOrEmpty()) {
+                UiUtils.showToastSafe(itemView.context, R.string.class_replay_no_data_hint)
+            } else {
+                showVideoList(item)
+            }
+        }
+    }
+
+    private suspend fun requestVideos(item: ClassListBean) = withContext(Dispatchers.Default) {
+        val param = RequestParam.getCourseVideo(LoginPersistence.getUserId(), item.progress)
+        HttpUtils.requestFromBCZ(param, object: IParser<List<VideoBean>> {
+            override fun parse(obj: JsonElement?): List<VideoBean> {
+                // The TypeToken keeps the List<VideoBean> element type that Gson would otherwise
+                // lose to erasure.
+                return Gson().fromJson<List<VideoBean>>(obj?.toString() ?: "", object: TypeToken<List<VideoBean>>(){}.type)
+            }
+        }, "CourseAdapter")
+    }
 }
